An identical notification is dropped as a repeat for as long as its first copy stays in the history, however long ago that was. If someone sends "ok" in the morning and "ok" again in the afternoon while the first is still on the status bar, the band never shows the second.

Repeats should only be suppressed while they are recent. Once half an hour passes without that text being posted for its type, the same text should be forwarded again. An app that keeps refreshing one unchanged notification must stay as quiet as it is today.

The per-type history exists so the band does not buzz twice for the same thing. Each forwarded notification of a type that uses the history is stored as a String array of title, content, tricktext and notifiCount, and a new post that matches any stored entry in all four slots is treated as a repeat. Nothing in that entry says when it was stored, so checkNotiFilter has no means of telling a refresh two seconds later from a fresh message sent hours afterwards.

The comment beside the trimming shows how long an entry can live. Types 10, 13, 8, 45, 73 and 3 lose their oldest entry once the list holds 5, and types 4, 9 and 20 are not trimmed at all; only a REMOVED call clears those. A wearer who leaves notifications sitting on the phone, which is probably a common reason to own a band, is therefore the one who loses messages. Short replies are the likeliest to be word for word the same.

Take a type 9 post with title "Bob", content "ok", ticker "Bob: ok" and a null count, posted at minute 0, and the same four values again at minute 40. Under the present lines the stored array equals the new one, issame becomes true, notifilter is set and the second message is lost. With a window of 1,800,000 ms, the gap of 2,400,000 ms puts the first entry outside it. That entry is discarded before the comparison, no match is found, and the second post is forwarded and recorded with its own time.

The entry needs a time, and the question is where to keep it. A fifth string slot in the array looks cheapest, but the comparison treats the array's slots as the things that must be equal, so a timestamp there would either defeat every match or need a special case and parsing. I prefer a small private class, LastNotification, that pairs the existing array with a long. The four slots keep their order and meaning, and inside checkNotiFilter I can still bind lastnoti to the array, so the slot comparison itself stays as written.

There are two ways to measure the window: from the first forwarded copy, or from the latest copy seen. Measuring from the first is simpler, but an app that reposts an unchanged notification every few minutes would then buzz the band every half hour, which is worse than today. So a match moves postedTime to the new post's time. With posts at minutes 0, 10 and 35, the one at 10 is a repeat and restarts the window, and the one at 35 is 1,500,000 ms after that, so it is a repeat as well. The next identical post at minute 66 is 1,860,000 ms after the last copy and goes through.

For the clock I use the time value that sendNotificationsInfors already takes from the notification, which is its post time, instead of reading the current time again. That keeps the decision tied to when the app posted, not to when our code happens to run. It also makes the behaviour easy to drive from a test: the existing activity test already passes explicit times when it posts to the listener, so half an hour can be simulated without waiting.

Post time is most likely wall-clock time, so it can move backwards when the user or the network adjusts the phone. A plain subtraction would give a negative gap, and after a large step back an old entry would keep suppressing for far longer than intended. Comparing Math.abs of the gap handles both sizes sensibly: a correction of a few seconds still counts as recent, while a jump of an hour in either direction drops the entry. The worst outcome is one extra buzz, which I accept over a lost message. The bound is inclusive, so a gap of exactly 1,800,000 ms counts as expired.

I want expired entries to go in a separate step, removeExpiredNotis, run just before checkNotiFilter, not skipped inside the comparison loop. Skipping would give the same answer for one post but leave stale entries in memory, and for types 4, 9 and 20 nothing else reduces the list until a removal. Clearing them on each post of the type also means that the 5-entry limit of the other types is spent on recent entries only. An explicit Iterator does the removal, since calling remove on the list inside a for-each loop would throw, and removeIf is not available on the older API levels that this code still branches for.

Type 45 deserves a look because its content is compared without digits. "3 new messages" followed by "12 new messages" counts as the same text, provided the other slots match, and that remains so within the window. After half an hour of quiet the summary is forwarded again, which suits a counter that has been climbing unseen. On such a match only the time is updated; the stored text stays that of the first copy, and since digits are ignored in that slot, nothing is lost by it.

The failure behaviour is worth preserving too. The comment above the check says an exception in the block leaves notifilter false, so the broadcast is sent anyway. The expiry step runs in that same block, so it falls under the same rule and cannot silence a notification. A post rejected by filterNoUse is still not recorded, because recording happens only when notifilter is false.

Half an hour is a judgement call. A few minutes would let slow refreshers through, and several hours would still swallow the ordinary second "ok". I keep it as one named constant, REPEAT_WINDOW, for all types, since nothing here suggests that one type needs a different value. The comments that describe the history as untimed, including the one saying only a REMOVED call clears types 4, 9 and 20, have to be corrected along with the code.

Tests should pin down four things for a type that uses the history: an identical post shortly after the first sends nothing, one exactly 1,800,000 ms later is sent, a repeat inside the window postpones the expiry, and different text is always sent. The history is static and outlives a service instance, so each case needs its own titles or a removal first. It also has to be checked whether any existing test posts identical text more than half an hour apart and relies on silence.

@@ -4,7 +4,8 @@
  * repeated ones. NotificationsManagerClient maps each notification's package to an integer type.
  * Phone (type 1) and SMS (type 2) posts are only held on arrival; they are sent later, when the
  * matching content observer reports a new missed call or message through mHandler. Other types are
- * sent at once if their flags pass checkNotificationType and the per-type history shows no repeat.
+ * sent at once if their flags pass checkNotificationType and the per-type history shows no repeat
+ * within REPEAT_WINDOW.
  * Removals are delayed 800 ms through removeHandler, and a post of the same type within that
  * window cancels them.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -61,8 +63,26 @@
 	 */
 	private ArrayList<Integer> notUpdateRemovedNotiTypes = new ArrayList<Integer>();
 
-	// key:type, value:ArrayList<String[] {title, content,tricktext,notifiCount}>
-	private static HashMap<Integer, List<String[]>> mLastNotificationsList = new HashMap<Integer, List<String[]>>();
+	/**
+	 * How long, in milliseconds of post time, a forwarded notification suppresses identical ones.
+	 * Each repeat restarts the window.
+	 */
+	private static final long REPEAT_WINDOW = 30 * 60 * 1000;
+
+	/** One forwarded notification and the post time of its latest copy. */
+	private static class LastNotification {
+		// {title, content,tricktext,notifiCount}
+		final String[] data;
+		long postedTime;
+
+		LastNotification(String[] data, long postedTime) {
+			this.data = data;
+			this.postedTime = postedTime;
+		}
+	}
+
+	// key:type, value:ArrayList<LastNotification>
+	private static HashMap<Integer, List<LastNotification>> mLastNotificationsList = new HashMap<Integer, List<LastNotification>>();
 	/**
 	 * Built in onCreate from the application context; type lookups, text extraction and settings
 	 * reads all go through it.
@@ -650,14 +670,18 @@
 						}
 					}
 					
+					// Entries outside the repeat window must go first, so that they no longer
+					// match below.
+					removeExpiredNotis(type, time);
+
 					// An exception anywhere in this block leaves
 					// notifilter false, so the broadcast is sent anyway.
-					if (checkNotiFilter(type, notidata) == true ||  true == filterNoUse(type,arg0,tricktext)) {
+					if (checkNotiFilter(type, notidata, time) == true ||  true == filterNoUse(type,arg0,tricktext)) {
 						notifilter = true;
 					}
 					
 					if (!notifilter){
-						List<String[]> notification_list = new ArrayList<String[]>();
+						List<LastNotification> notification_list = new ArrayList<LastNotification>();
 						
 						// The list is fetched from the static map and put back under the same key,
 						// so the history outlives this service instance within the process.
@@ -668,15 +692,16 @@
 						int length = 5;
 
 						// Types 10, 13, 8, 45, 73 and 3 hold at most 5 entries; at 5 the oldest is
-						// dropped before the add. Types 4, 9 and 20 are not trimmed here; only a
-						// REMOVED call for the type clears them.
+						// dropped before the add. Types 4, 9 and 20 have no such limit; their
+						// entries go when the repeat window passes or a REMOVED call clears the
+						// type.
 						if (notification_list.size() >= length) {
 							if (type == 10 ||type == 13 || type ==  8 || type ==  45|| type ==  73  || type == 3) {
 								notification_list.remove(0);
 							}
 						}
 						
-						notification_list.add(notidata);
+						notification_list.add(new LastNotification(notidata, time));
 						mLastNotificationsList.put(type,notification_list);
 					}
 				}
@@ -821,21 +846,40 @@
 	
 
 	/**
+	 * Drops the type's stored entries whose latest copy was posted REPEAT_WINDOW or more away from
+	 * time. The distance is absolute, so a clock set far back expires entries as well.
+	 */
+	private void removeExpiredNotis(int type, long time) {
+		List<LastNotification> notificationList = mLastNotificationsList.get(type);
+		if (notificationList == null) {
+			return;
+		}
+		Iterator<LastNotification> iterator = notificationList.iterator();
+		while (iterator.hasNext()) {
+			if (Math.abs(time - iterator.next().postedTime) >= REPEAT_WINDOW) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns true when any stored entry for the type matches the new one in all four slots, with
 	 * null matching null. For type 45 the content slot is compared through isStringAlike, so
-	 * entries differing only in digits match. A match sets the result just before breaking, so an
-	 * exception leaves it false.
-	 */
-	private boolean checkNotiFilter(int type , String[] newnoti){
+	 * entries differing only in digits match. A match also moves the entry's post time to time,
+	 * which restarts its repeat window. The result is set just before breaking, so an exception
+	 * leaves it false.
+	 */
+	private boolean checkNotiFilter(int type , String[] newnoti, long time){
 		
 		boolean issame = false;
 		
-		List<String[]> notificationList = mLastNotificationsList.get(type);
+		List<LastNotification> notificationList = mLastNotificationsList.get(type);
 		
 		if (notificationList != null){
 
 			try{
-				for (String[] lastnoti : notificationList){
+				for (LastNotification last : notificationList){
+					String[] lastnoti = last.data;
 					if (lastnoti != null){
 						Log.i(TAG,"checkNotiFilter_lastnoti[0]:"+lastnoti[0]+",title:"+newnoti[0]);
 						Log.i(TAG,"checkNotiFilter_lastnoti[1]:"+lastnoti[1]+",content:"+newnoti[1]);
@@ -854,6 +898,7 @@
 							}
 						}
 						if (everymessage){
+							last.postedTime = time;
 							issame = true;
 							break;
 						}
